A theme keeps a list of accent colors, but the only way to get a display-ready color out of a theme is for the base color. Accent values come out raw, so they do not get the saturation and brightness treatment the base color gets, and they do not match it. A preset can also empty the accent list, which leaves callers to guard every lookup themselves. Themes should hand out accent colors toned like the base color, read safely by any index, and fall back to the theme's main color when there are no accents.

Today `computeColor` is the only place where a theme turns a stored color into the one to draw. When `useCustomColor` is on, it unpacks `baseColor` into the static `tempColor`. It sets HSV saturation to the color's luminance minus 0.3, clamped at 0, and sets brightness to 1. Then it packs the result back into ARGB8888 by hand. The `accent` IntArray is filled in the constructors with one entry, `0xff2040ff`, and nothing in the class ever reads it. A caller who wants accent colors has to take the raw ints. Those skip the luminance-driven desaturation and full brightness, so an accent stripe next to the base-colored text shows a visibly different tone.

The accent list can also be empty. Presets do things like `rose.accent.size = 0`, so a caller that indexes into `accent` has to check the size every time. Otherwise it gets an out-of-range error from the IntArray.

The natural fix the code itself points at is to stop tying the normalization to `baseColor`. The HSV work in `computeColor` does not depend on anything but the input int and the two static scratch values. I move it into a private static `normalizeColor(int)` that takes any ARGB8888 int. `computeColor` keeps its early `fallbackColor` return and then calls the helper on `baseColor`. For `baseColor` the result is the same int as before, because the steps run in the same order on the same scratch objects. Callers that unpack `computeColor()` get exactly what they get today.

On top of that I add two readers. `computeAccentColor(int index)` returns one normalized accent. `computeAccentColors(IntArray out)` clears `out`, fills it with every normalized accent in list order, and returns it, so a renderer can reuse its own array instead of allocating per frame. I considered making the field itself hold normalized values, or caching them. That would change what gets serialized by `toJson` and would go stale whenever someone edits `accent` or `baseColor` directly, as the presets do. Computing on demand avoids both problems.

For the index I choose wrap-around rather than clamping or throwing. Renderers that cycle accents across bars or markers can pass a running counter. It is Java's `%`, so a negative remainder has to be shifted up by the size. With three accents, index 4 reads entry 1, and index -1 gives a remainder of -1, which becomes 2, the last entry. With the default single accent, index 3 reads entry 0, and so does any other index.

For an empty list both methods fall back to `computeColor()`. The theme's main color is the obvious stand-in, and it already respects `useCustomColor`. If that flag is off, an empty-accent theme yields `fallbackColor`. The bulk method then fills `out` with that one value, so callers never receive an empty array and never need a special case. Non-empty accents are normalized whatever `useCustomColor` says. That flag chooses between `baseColor` and `fallbackColor`. It is not a switch for the toning itself, and accents have no fallback counterpart.

Threading stays as it was. Everything still runs through the public static `tempColor` and `ColorTools.hsv`, so the new methods carry the same "one thread at a time" warning as `computeColor`. I add a short doc comment on `tempColor` saying it is shared scratch. I also add one on `accent` explaining how it is meant to be read. The `computeColor` doc comment has to change too, because the conversion details now live on the helper.

Nothing that other code touches changes name or type. The `accent` field, `computeColor()`, `baseColor` and the Json shape all stay. `Color.argb8888ToColor(trackTextColor, theme.computeColor())` keeps receiving the identical packed value. Presets that shrink `accent` to zero size are now simply handled by the fallback.

A test should pin down several behaviors. `computeColor()` returns the same int as before for a few base colors, and `fallbackColor` when the flag is off. For an accent equal to `baseColor`, `computeAccentColor(0)` equals `computeColor()` while custom color is on. Wrap-around should be checked at indices `size`, `-1` and `-size`. With `accent.size = 0`, both accent methods should yield `computeColor()`. The bulk method should clear a pre-filled `out` array before writing into it.

@@ -7,6 +7,9 @@
 
 public class Theme {
 
+    /**
+     * Scratch color shared by computeColor and the accent color methods.
+     */
     public static final Color tempColor = new Color();
 
     public int backgroundIndex;
@@ -22,6 +25,10 @@
     public boolean useCustomColor = true;
     public int baseColor = 0xff2020ff;
 
+    /**
+     * Raw ARGB8888 accent colors. Read them through computeAccentColor or computeAccentColors
+     * to get them toned like the base color.
+     */
     public IntArray accent = new IntArray(true, 6);
     public int lineWidth = 1;
     public int outlineColor = 0xff000000;
@@ -43,16 +50,54 @@
     }
 
     /**
-     * Returns fallbackColor unchanged when useCustomColor is off. Otherwise it reads baseColor as
-     * ARGB8888, sets saturation to luminance minus 0.3 (never below 0) and brightness to 1, and
-     * packs the result as ARGB8888. It uses static scratch values,
+     * Returns fallbackColor unchanged when useCustomColor is off. Otherwise it returns baseColor
+     * passed through normalizeColor. It uses static scratch values,
      * so call it from one thread at a time.
      */
     public int computeColor () {
 
         if (!useCustomColor) return fallbackColor;
 
-        Color.argb8888ToColor(tempColor, baseColor);
+        return normalizeColor(baseColor);
+    }
+
+    /**
+     * Returns the accent color at index, normalized the same way computeColor treats baseColor.
+     * The index wraps around the accent list, so any int is valid, negative ones included.
+     * When the list is empty it returns computeColor(). It uses static scratch values,
+     * so call it from one thread at a time.
+     */
+    public int computeAccentColor (int index) {
+        int size = accent.size;
+        if (size == 0) return computeColor();
+        int i = index % size;
+        if (i < 0) i += size;
+        return normalizeColor(accent.get(i));
+    }
+
+    /**
+     * Clears out and fills it with every accent color, normalized, in list order. When the accent
+     * list is empty, out gets the single value of computeColor(). Returns out. It uses static
+     * scratch values, so call it from one thread at a time.
+     */
+    public IntArray computeAccentColors (IntArray out) {
+        out.clear();
+        if (accent.size == 0) {
+            out.add(computeColor());
+            return out;
+        }
+        for (int i = 0; i < accent.size; i++) {
+            out.add(normalizeColor(accent.get(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Reads argb8888 as ARGB8888, sets saturation to luminance minus 0.3 (never below 0) and
+     * brightness to 1, and packs the result as ARGB8888. Uses tempColor and ColorTools.hsv as scratch.
+     */
+    private static int normalizeColor (int argb8888) {
+        Color.argb8888ToColor(tempColor, argb8888);
         float saturation = Math.max(0f, ColorTools.luminance(tempColor) - 0.3f);
         tempColor.toHsv(ColorTools.hsv);
         ColorTools.hsv[1] = saturation;
